A host that gets hold of the Street View panorama view delegate late, or tears it down early, has to work out by itself which lifecycle calls are still owed. The proxy forwards each call and remembers nothing, so a missed start or pause goes unnoticed. I want a host to be able to ask for the view to be not created, created, started or resumed, and have the missing calls sent in order, in either direction. Unknown stages should be refused. The existing lifecycle calls must keep sending exactly what they send today.

Today the proxy is a plain forwarder for the lifecycle. onStart sends code 10, onResume sends 3, onPause sends 5, onStop sends 4 and onDestroy sends 11, each with an empty parcel, and onCreate sends 7 with the bundle. None of them leaves any trace in the object. Once a call returns, the proxy cannot say whether the view on the other side is created, started or resumed.

That matters to a host whose own lifecycle does not line up with the moment it gets the delegate. If the host is already resumed when it receives the proxy, it owes the view three calls in a fixed order. If it tears down while resumed, it also owes three, in the reverse order. The knowledge needed to decide this is exactly the sequence of calls that pass through this class, so this is the natural place to keep it.

I record a stage as a small ordered integer: zero for no created view, then created, started and resumed. Each of the six lifecycle methods sets it after its transaction has returned. A new method, moveToStage, takes a target and a bundle, then walks one step at a time, upwards through onCreate, onStart and onResume, or downwards through onPause, onStop and onDestroy. It calls the existing methods and sends no codes itself, so there is still one place per transaction and the stage is maintained in one way only.

Take a fresh proxy with a host that is already resumed. Under the present lines a host that calls only onResume sends code 3 and nothing else, and the view never hears 7 or 10. With the new method, asking for STAGE_RESUMED starts from 0, sends 7, then 10, then 3, and leaves the stage at 3. Asking for the same stage again sends nothing, because neither loop has any distance to cover.

The other direction works alike. From resumed, onDestroy alone sends 11 today and will still send just 11 when called directly. Asking for STAGE_NONE from there sends 5, 4 and 11 in that order. Asking for STAGE_STARTED sends only 5. On a proxy where nothing has been created, asking for STAGE_NONE sends nothing, which is right, since there is no view to destroy.

I considered making the existing methods fill in missing steps themselves, so that onResume would quietly send a start first. That would change what current callers put on the wire, and a caller that deliberately sends one call would get several. I also considered refusing calls that come out of order, but that would turn calls that are forwarded today into exceptions. A separate method keeps the overrides as they are on the wire and makes the sequencing something a host opts into. The price is that the method lives on this class and not on MapViewDelegate2, so a host needs the concrete type to use it.

The stage follows the last lifecycle call that went through, even an odd one. If someone calls onPause on a view that was only created, the stage becomes started, because that is what a paused view amounts to. If a transaction throws, the assignment is not reached and the stage keeps its former value, so a later request starts again from the step that failed. The far side may in rare cases have acted before the failure was reported, and then that step is sent twice; I accept that, as a host retrying by hand would do the same.

In onCreate the stage has to be set straight after the transaction, ahead of reading the reply. The remote view exists once the call has returned, whatever then happens with the returned bundle. If unpacking it failed and the stage still said zero, the next request would create the view a second time. The bundle given to moveToStage is handed to onCreate and so is filled from the reply in the same way; when the view is already created it is not touched.

The target needs a range check, and for a concrete reason. With a target of 4, the upward loop would reach resumed and then call onResume for ever, since the stage never passes 3. With -1, the downward loop would repeat onDestroy in the same way. So anything outside 0 to 3 is answered with an IllegalArgumentException before anything is sent. The field is not synchronized, as lifecycle calls probably all arrive on the main thread. It also belongs to the proxy object, so two proxies around one binder would each keep their own count.

A test should use a recording binder and pin the order of codes: 7, 10, 3 from fresh to resumed, 5, 4, 11 back down, and nothing for a repeated request. It should mix direct calls with requests, for example onCreate followed by a request for started, which must send only 10 after the 7. It should also make the start transaction fail once and check that the next request begins with 10 and not 7. Finally, 4 and -1 must be refused with no transaction sent. The opening comment says that each method fills a parcel, which the new method does not, so I reword it.

@@ -1,5 +1,7 @@
 /*
- * Binder proxy for the Street View panorama view delegate interface. Each method fills a parcel
+ * Binder proxy for the Street View panorama view delegate interface. It remembers the stage in
+ * which the last lifecycle call left the view, and moveToStage sends the calls that lie between
+ * that stage and a requested one. Each delegate method fills a parcel
  * from obtainParcel with its arguments and sends a transaction with a fixed code. Most calls are
  * one-way through transactVoid. onCreate and getView instead use transactForReply, read the reply
  * parcel and recycle it. onCreate copies a returned bundle back into the caller's bundle only when
@@ -15,6 +17,17 @@
 import android.os.RemoteException;
 
 public final class StreetViewPanoramaProxy2 extends RemoteProxy implements MapViewDelegate2 {
+   // Lifecycle stages in ascending order, for moveToStage. STAGE_NONE stands for a view that has
+   // not been created yet as well as for one that has been destroyed.
+   public static final int STAGE_NONE = 0;
+   public static final int STAGE_CREATED = 1;
+   public static final int STAGE_STARTED = 2;
+   public static final int STAGE_RESUMED = 3;
+
+   // Set by each lifecycle method once its transaction has returned. Not synchronized: lifecycle
+   // calls are expected on a single thread.
+   private int stage = STAGE_NONE;
+
    public StreetViewPanoramaProxy2(IBinder binder) {
       super(binder, "com.google.android.gms.maps.internal.IStreetViewPanoramaViewDelegate");
    }
@@ -31,6 +44,8 @@
       Parcel data = this.obtainParcel();
       ParcelCodec.write(data, bundle);
       Parcel reply = transactForReply(7, data);
+      // The remote view exists from here on, even if reading the reply fails.
+      stage = STAGE_CREATED;
       // A nonzero int signals that a bundle follows in the reply; with zero, the caller's bundle
       // is left as it was passed.
       if (reply.readInt() != 0) {
@@ -53,6 +68,7 @@
    @Override
    public final void onDestroy() throws RemoteException {
       transactVoid(11, this.obtainParcel());
+      stage = STAGE_NONE;
    }
 
    @Override
@@ -63,11 +79,13 @@
    @Override
    public final void onPause() throws RemoteException {
       transactVoid(5, this.obtainParcel());
+      stage = STAGE_STARTED;
    }
 
    @Override
    public final void onResume() throws RemoteException {
       transactVoid(3, this.obtainParcel());
+      stage = STAGE_RESUMED;
    }
 
    @Override
@@ -80,10 +98,49 @@
    @Override
    public final void onStart() throws RemoteException {
       transactVoid(10, this.obtainParcel());
+      stage = STAGE_STARTED;
    }
 
    @Override
    public final void onStop() throws RemoteException {
       transactVoid(4, this.obtainParcel());
+      stage = STAGE_CREATED;
+   }
+
+   // Takes the view to the target stage by sending the lifecycle calls still missing, in order.
+   // The bundle is passed to onCreate if the view has to be created, and is left alone otherwise.
+   public final void moveToStage(int target, Bundle bundle) throws RemoteException {
+      // A target outside the known stages could never be reached, and the loops would not end.
+      if (target < STAGE_NONE || target > STAGE_RESUMED) {
+         throw new IllegalArgumentException("Unknown stage: " + target);
+      }
+
+      while (stage < target) {
+         switch (stage) {
+            case STAGE_NONE:
+               onCreate(bundle);
+               break;
+            case STAGE_CREATED:
+               onStart();
+               break;
+            default:
+               onResume();
+               break;
+         }
+      }
+
+      while (stage > target) {
+         switch (stage) {
+            case STAGE_RESUMED:
+               onPause();
+               break;
+            case STAGE_STARTED:
+               onStop();
+               break;
+            default:
+               onDestroy();
+               break;
+         }
+      }
    }
 }
